On the logged-in screen, one tap on logout ends the session at once. It wipes the saved login, stops the background connection service and cancels its alarm. The logout button sits beside three checkboxes, so a slip of the finger is easy. For a voucher user, getting back in means typing the code again.

Logout should first ask the user to confirm. The question should name the account or voucher that is about to be dropped, so the user knows which login they are leaving. Cancelling should leave everything exactly as it was.

Today the logout button's OnClickListener does all the work inside onClick. It removes "status", "type", "username" and "key" from the default shared preferences and stops the ConnectWifi service. It cancels the repeating alarm through a matching PendingIntent, then starts HomeActivity with the extra "anim" set to "no" and finishes this screen. Nothing sits between the tap and that sequence. The header comment says as much: logout clears the four entries, stops the service, cancels the alarm and returns home.

The button shares the screen with the auto, autoconnection and autonotification checkboxes, so an accidental press is easy. Nothing can undo it. The user has to go back through LoginActivity or VoucherActivity, which both reach MainActivity.logIn with the credentials typed again. I want a confirmation step, and a bare "are you sure" is weaker than one that says what will be lost. The screen already knows the login: logIn stores "type" as "account" or "voucher" and stores the typed name Base64-encoded under "username".

I'll split the listener's work in two. The listener only calls a new private confirmLogout, which builds an AlertDialog. The dialog's positive button calls a private logOut that holds the old body unchanged: the same four removals, the same stopService, the same cancel with request code 0 and the same ConnectWifi intent, and the same HomeActivity intent with "anim" = "no". The negative button passes null as its listener, so the dialog just closes. Backing out of the dialog does the same.

Moving the body into a method does not change the receiver of the inner calls. Before, MainActivity.this was written out because the code sat inside an anonymous View.OnClickListener. In logOut the plain instance methods would do, but I keep MainActivity.this as written so the intent and PendingIntent lines read exactly as before. That matters for the alarm. AlarmManager.cancel only matches a PendingIntent built from an equal intent and the same request code, and keeping those lines identical is the easiest way to be sure that still holds. The comment about switch settings surviving logout moves along with the removals.

The dialog text comes from a new package-private describeLogin. It reads "type" with a null default and compares it with "voucher".equals, so anything other than a voucher, including a missing entry, is described as an account. The stored username is passed through Base64.decode with Base64.DEFAULT, and the bytes go back to a String through the platform default charset. That mirrors logIn, which calls typed.getBytes() and Base64.encodeToString with Base64.DEFAULT. Base64 is already imported for logIn. The encoder's trailing newline is accepted by the decoder, so nothing needs trimming.

A missing username is possible if the screen is opened some way other than through logIn. Reading the username with a null default lets me test for absence without depending on any sentinel string. In that case the description falls back to "this account" or "this voucher". Base64.decode throws IllegalArgumentException on malformed input, so I catch that and use the same fallback. Either way the user can still log out, because a corrupted preference should never trap them on the screen.

Two worked examples. Suppose LoginActivity called logIn with "account" and "alice". The preferences then hold type "account" and username "YWxpY2U=" plus a newline. Today a tap on logout clears everything straight away. With the change, the dialog reads "Log out of account alice?" and nothing is touched until "Log out" is pressed. Now suppose VoucherActivity stored the code ABC123. The username is "QUJDMTIz", the type is "voucher", and the dialog asks "Log out of voucher ABC123?". Pressing "Cancel" leaves status, type, username, key, the running service and the alarm exactly as they were.

I thought about putting the confirmation text in string resources instead of inline literals. That would mean changing resource files outside this class for a handful of words. The file has no resource strings of its own yet, so inline literals keep the change contained. Moving them out later is simple. I also considered a static logOut next to logIn for symmetry, but nothing else needs to log out today, and cancelling the alarm and finishing depend on this activity's context. A private instance method is the honest scope.

Some comments have to change. The file header must say that logout now asks first and names the login. The comment above logIn lists who reads the saved login, and describeLogin is now one of those readers. That matters because the username encoding is a contract between logIn and the new reader: if logIn ever changes how it encodes the name, describeLogin has to follow.

No stored format changes. logIn writes the same four keys the same way, logout still removes exactly those four, and the three switch keys are untouched. ConnectWifi, HomeActivity and AutostartService probably read the preferences as before, and nothing here alters what they see. The only behaviour a caller or user notices is the extra dialog step before logout takes effect.

MainActivityTest builds the activity with Robolectric and checks that no alarm remains after logout. It probably has to press the dialog's positive button now, through the latest shown AlertDialog, before making that check. A second case should click logout, press the negative button, and assert that "status" is still "loggedin" and the activity is not finishing. Tests of describeLogin should cover an account and a voucher login written through logIn, a missing username, and a username that is not valid Base64.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in screen: opening it closes any open home screen, starts the ConnectWifi
- * service and binds three checkboxes to the default shared preferences. Logout clears the four
+ * service and binds three checkboxes to the default shared preferences. Logout first asks the user
+ * to confirm, naming the account or voucher that is logged in; once confirmed it clears the four
  * login entries, stops the service, cancels its repeating alarm and returns home without the logo
  * animation. The static logIn is the one path LoginActivity and VoucherActivity use to write a
  * login, so the four keys it stores are the same ones logout removes.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,28 +48,53 @@
 		{
 			public void onClick(View v)
 			{
-				// The switch settings auto, autoconnection and autonotification are kept, so they
-				// carry over to the next login.
-				prefs.edit().remove("status").remove("type").remove("username").remove("key").commit();
-				Intent service = new Intent(MainActivity.this, ConnectWifi.class);
-				stopService(service);
-				AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				// cancel removes the alarm only when this PendingIntent matches the one it was set
-				// with (the same ConnectWifi intent, request code 0); MainActivityTest checks that
-				// no alarm remains.
-				manager.cancel(PendingIntent.getService(MainActivity.this, 0, service, 0));
-				Intent nextActivity = new Intent();
-				nextActivity.setClass(MainActivity.this, HomeActivity.class);
-				// The extra "no" makes HomeActivity show its buttons at once.
-				nextActivity.putExtra("anim", "no");
-				startActivity(nextActivity);
-				finish();
+				confirmLogout();
 			}
 		});
 	}
 
-	// Saves a login as ConnectWifi, HomeActivity and AutostartService read it, then opens this screen
-	// in place of the login screen.
+	// Asks before dropping the login, naming the account or voucher that would be dropped, so a
+	// stray tap on logout does not end the session. Cancel or back leaves everything as it is.
+	private void confirmLogout()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Log out")
+				.setMessage("Log out of " + describeLogin() + "?")
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						logOut();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Clears the login, stops the service and its alarm and returns home; runs only once the user
+	// has confirmed.
+	private void logOut()
+	{
+		// The switch settings auto, autoconnection and autonotification are kept, so they
+		// carry over to the next login.
+		prefs.edit().remove("status").remove("type").remove("username").remove("key").commit();
+		Intent service = new Intent(MainActivity.this, ConnectWifi.class);
+		stopService(service);
+		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// cancel removes the alarm only when this PendingIntent matches the one it was set
+		// with (the same ConnectWifi intent, request code 0); MainActivityTest checks that
+		// no alarm remains.
+		manager.cancel(PendingIntent.getService(MainActivity.this, 0, service, 0));
+		Intent nextActivity = new Intent();
+		nextActivity.setClass(MainActivity.this, HomeActivity.class);
+		// The extra "no" makes HomeActivity show its buttons at once.
+		nextActivity.putExtra("anim", "no");
+		startActivity(nextActivity);
+		finish();
+	}
+
+	// Saves a login as ConnectWifi, HomeActivity, AutostartService and describeLogin read it, then
+	// opens this screen in place of the login screen.
 	static void logIn(Activity screen, String type, String typed, String key)
 	{
 		PreferenceManager.getDefaultSharedPreferences(screen).edit()
@@ -79,6 +107,27 @@
 		nextActivity.setClass(screen, MainActivity.class);
 		screen.startActivity(nextActivity);
 		screen.finish();
+	}
+
+	// Names the saved login as it was typed, "account <name>" or "voucher <code>". logIn stores the
+	// name Base64-encoded from the default charset, so it is decoded the same way here; a missing
+	// or unreadable entry gives "this account" or "this voucher" so logout stays possible.
+	String describeLogin()
+	{
+		String kind = "voucher".equals(prefs.getString("type", null)) ? "voucher" : "account";
+		String stored = prefs.getString("username", null);
+		if(stored == null)
+		{
+			return "this " + kind;
+		}
+		try
+		{
+			return kind + " " + new String(Base64.decode(stored, Base64.DEFAULT));
+		}
+		catch(IllegalArgumentException e)
+		{
+			return "this " + kind;
+		}
 	}
 
 	// Shows the saved switch under name and saves on or off as the words its reader expects.
